ImeEditText is meant to show a black text cursor, but the recolouring depends on a private field that the platform's internal Editor no longer has from Android 9 on. There the attempt fails, the exception is swallowed, and the user sees the theme's default cursor colour.

The cursor should be black on current Android versions as well as on the old ones, relying on supported platform API wherever it exists. Recolouring it must not affect the cursors of other text fields. If recolouring still fails, the field must keep working with its default cursor, as it does today.

tintCursorDrawable reads the resource id from TextView's private mCursorDrawableRes, loads that drawable, gives it a black SRC_IN filter and writes it into a field called mCursorDrawable on the object held in mEditor. All of this sits in a try block whose catch is empty. Whether the cursor turns black therefore depends on several private names that the platform is free to change, and a wrong name leaves no trace.

The last of those names has changed. Up to Android 8.1 the Editor holds mCursorDrawable, an array of two drawables. In Android 9 it holds a single Drawable in mDrawableForCursor instead, so getDeclaredField("mCursorDrawable") throws NoSuchFieldException. On later versions the limits on non-SDK access can also stop the first lookup, depending on the target SDK. Either way the empty catch hides the exception, and the user gets the default cursor.

The simplest repair would be to try both field names in turn. I don't want that as the whole answer, because it keeps newer systems on private fields, and the SoonBlockedPrivateApi suppression already says that this access is on its way out. Android 10 added a public getter and setter for the cursor drawable on TextView, which Kotlin exposes as textCursorDrawable. So I use that property from Build.VERSION_CODES.Q upwards and leave reflection to the versions that have no such API.

That gives three cases. From Android 10 on, the method reads textCursorDrawable, paints it, sets it again and returns before any reflection. On Android 9 it still reads mCursorDrawableRes and mEditor, but writes the single drawable to mDrawableForCursor. Below Android 9 it writes the same two-element array to mCursorDrawable as now. The version check picks the field, rather than a caught NoSuchFieldException, so each branch states which platform layout it expects.

Take a device on API 33 whose theme supplies a coloured cursor. Under the present code, the method ends in the catch block at one of the lookups, at the latest at mCursorDrawable, and the cursor keeps the theme colour. Under the new code, SDK_INT is 33, which is at least 29, so textCursorDrawable returns the theme's drawable, paintBlack filters it, and the setter hands it back to the view. The cursor is black, and no private field has been touched.

On API 28 with a non-zero resId, the present code loads and filters the drawable, fetches the Editor and then fails on mCursorDrawable, so the work is thrown away. With the new code, 28 is below Q but not below P, so setPrivateField stores the drawable in mDrawableForCursor. The Editor loads its own drawable only while that field is null, so the black one should stay in use. On API 26 the check falls to the else branch, and the array goes into mCursorDrawable as before.

The colour filter needs care now that it takes effect on more devices. The present code calls setColorFilter directly on what ContextCompat.getDrawable returns. Drawables loaded from one resource can share a constant state, and for some types, such as bitmaps, the filter is part of that state. A black filter could then reach the cursor of another text field with the same theme. paintBlack calls mutate() first, so the filter stays with this view's drawable. All three cases go through this function, so the colour and the blend mode are defined in one place.

A missing drawable needs a decision in both paths. On Android 10 and later, textCursorDrawable can be null when no cursor drawable is set; the safe call then skips the assignment. In the reflection path, a null from ContextCompat.getDrawable currently puts an array of two nulls into the Editor, which gains nothing. The new code returns at that point and leaves the Editor alone. A resId of 0 still skips the whole block.

I keep the public-API branch inside the same try block. The method runs from the init block while the view is being constructed, and loading a resource can throw. An exception escaping there would break inflation of the whole layout over a cosmetic detail. The name and signature of tintCursorDrawable stay as they are. EditPhrasesView holds its quickCodeInput as an ImeEditText, and the generated binding finds one by id, so neither needs to change. The comments that describe the method as pure reflection do have to change, because that now holds only below Android 10.

A test should run on emulators or a framework simulator, since the behaviour depends on the platform version. On API 29 or later it should build an ImeEditText with a theme that defines a cursor drawable, and check that textCursorDrawable carries a colour filter. It should also build a plain EditText with the same theme and check that its cursor is unfiltered, which pins down the mutate() call. On API 28 and on one older level, the check has to read the Editor's field by reflection. A last case with no cursor drawable should confirm that construction completes without an exception.

@@ -1,7 +1,9 @@
 /*
- * An EditText that tries to recolour its text cursor black when it is built, by reflecting into
- * TextView's private cursor fields, and that can put a string at the caret or over the current
- * selection. Any exception from the reflection is swallowed, so the default cursor stays in place.
+ * An EditText that tries to recolour its text cursor black when it is built, and that can put a
+ * string at the caret or over the current selection. From Android 10 on the cursor is set through
+ * TextView's public API; older versions have none, so there it goes through private fields of
+ * TextView and its Editor. Any exception on the way is swallowed, so the default cursor stays in
+ * place.
  */
 package com.sx.aikeyboard.view.widget
 
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,32 +34,39 @@
     }
 
     /**
-     * 通过反射 mEditor 设置光标 Drawable 的颜色，失败时忽略
+     * 把光标 Drawable 染成黑色，失败时忽略
+     * Android 10 起用公开接口，更低版本通过反射 mEditor 设置
      */
     @SuppressLint("SoonBlockedPrivateApi")
     fun tintCursorDrawable() {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The getter loads the theme's cursor if needed; null means that there is no
+                // cursor drawable to tint.
+                textCursorDrawable?.let { textCursorDrawable = paintBlack(it) }
+                return
+            }
+
             val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             field.isAccessible = true
             val resId = field.getInt(this)
             if (resId != 0) {
                 val drawable =
-                    ContextCompat.getDrawable(context, resId)
-                // SRC_IN keeps the drawable's shape and paints it solid black.
-                drawable?.setColorFilter(
-                    Color.BLACK,
-                    PorterDuff.Mode.SRC_IN
-                ) // 设置颜色
+                    ContextCompat.getDrawable(context, resId)?.let { paintBlack(it) } ?: return
 
                 // The cursor drawable lives on the internal Editor object, not on TextView, so a
                 // second lookup fetches that Editor and then its own field.
                 val editorField = TextView::class.java.getDeclaredField("mEditor")
                 editorField.isAccessible = true
                 val editor = editorField[this]
-                val cursorDrawableField =
-                    editor.javaClass.getDeclaredField("mCursorDrawable")
-                cursorDrawableField.isAccessible = true
-                cursorDrawableField[editor] = arrayOf(drawable, drawable) // 设置光标的drawable
+                // 设置光标的drawable
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Android 9 keeps one drawable under a new name.
+                    setPrivateField(editor, "mDrawableForCursor", drawable)
+                } else {
+                    // Older versions keep an array of two drawables.
+                    setPrivateField(editor, "mCursorDrawable", arrayOf(drawable, drawable))
+                }
             }
         } catch (e: Exception) {
         }
@@ -87,5 +98,26 @@
         return start >= 0 && end > 0 && start != end
     }
 
+    /**
+     * Returns the drawable painted solid black, without touching others from the same resource.
+     */
+    private fun paintBlack(drawable: Drawable): Drawable {
+        // Drawables loaded from one resource can share their state, so without mutate() the
+        // filter could reach the cursors of other text fields.
+        val ownDrawable = drawable.mutate()
+        // SRC_IN keeps the drawable's shape and paints it solid black.
+        ownDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN) // 设置颜色
+        return ownDrawable
+    }
+
+    /**
+     * Writes a private field declared by the target's own class; throws if there is no such field.
+     */
+    private fun setPrivateField(target: Any, name: String, value: Any) {
+        val field = target.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        field[target] = value
+    }
+
 
 }
